When a metadata look-up test in SpiderOperatorProviderTest breaks, the failure says too little. The package check only reports that something was not true, without showing which packages came back. The field checks do not say which table or user was asked for. If the operator singleton is missing altogether, the identity check can still pass, and the test then dies on a null pointer at its first look-up. Each failure should state which look-up went wrong, and a missing operator should be reported as exactly that. Every existing check must stay at least as strict as it is now.

The weakest spot is the package check in registeredOperatorListsPackagesTablesAndFields. It wraps operator.getPackages() in a list, asks whether it contains the PackageName for "Sales pack" and "spk", and passes the boolean to assertTrue without a message. By the time the assertion fails, the list is gone. An empty result, a renamed package and a package with the right name but a different caption all produce the same bare AssertionError.

The second gap is a missing operator. Both tests take the result of SpiderOperator.getInstance() and use it straight away. In the first test, assertSame compares it with what the workspace context returns, and assertSame accepts two nulls as the same object. So if both sides were null, the one check meant to prove registration would pass, and the test would stop with a NullPointerException at operator.getPackages(). The second test has no such comparison and would fail the same way at getFieldInfo. I have no evidence that this happens today, but the check should not be able to pass on it.

The remaining checks use assertEquals and assertNull, which do print values but no context. The second test makes two field look-ups in a row, one for "sales" and one for "nothing", both as a user whose name comes from SpiderFixture.user("CITY"). A mismatch shows two lists, and the reader has to go back to the line number to learn which table was asked for. The user name appears only if something else happens to print it.

For the operator I want a small helper that fetches the singleton, asserts that it is not null with a message saying so, and returns it. Both tests then start from it. A single assertNotNull in the first test would be shorter, but the second test dereferences the operator just as directly, and JUnit may run either test alone. Putting the check in start would turn it into a class-level failure, which is less clear than a failure in the test that needed the operator. The assertSame stays as it is, with a message, and now always has a real object on its expected side.

The three field checks have the same shape: a table, a user and an expected list of TableDataField. A second helper can take these, build the message from the table and the user, and compare once. With varargs, the unknown table simply passes no expected fields. Arrays.asList of an empty array equals Collections.emptyList() under the List contract, so the comparison for "nothing" is as strict as before. Order still matters too, so REGION, CITY, AMOUNT has to come back in that sequence.

As an example, suppose getPackages() returns an empty array. Today the assertion fails with no text at all. With the new lines the failure reads "package 'Sales pack' (spk) is missing from []", so it is clear at once that nothing was found, as opposed to something slightly different. For a non-empty result the list is printed through the beans' own toString, and how readable that is depends on PackageName. Even at worst it shows how many packages came back.

As a second example, take the look-up on "nothing" returning one stray field. Today the reader sees an empty list expected and a one-element list found. Afterwards the text starts with "fields of table 'nothing' for user" followed by the quoted name, so it cannot be mistaken for the "sales" check just before it. In the first test the user argument is an empty string, and the message shows it as a pair of quotes, which is precisely what was passed to getFieldInfo.

I considered JUnit's ErrorCollector, so that one failure would not hide the later ones. That would change how the tests run, whereas the need here is only to make each failure readable. I also leave the unknown-table checks in the same test as the user's restricted fields. Splitting them would mean either creating the CITY user a second time, and whether the fixture tolerates that would have to be checked first, or asking as somebody else, which is a different case.

Little else has to move. The packages go into a local list, so the message and the contains call look at the same result and getPackages() is still called once. That needs an import for List, and the null check needs one for assertNotNull; Collections is still used for the single expected table. The opening comment explains how the class is set up, so a sentence there about the messages tells the next person adding a look-up to give it one as well.

@@ -2,7 +2,8 @@
  * Checks the designer's look-ups of packages, tables and fields through SpiderOperator. start
  * brings up the fixture and constructs MetricArgsProvider before any test reads the operator from
  * the workspace context. disconnect clears the connection after each test, because the first test
- * sets one for the admin.
+ * sets one for the admin. Every check carries a message naming the look-up it made, so that a
+ * failure can be read without the source at hand.
  */
 package com.fr.plugin.spider.provider;
 
@@ -21,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,32 +47,50 @@
         WorkspaceServerContext.setCurrentConnection(null);
     }
 
+    private static SpiderOperatorProvider operator() {
+        SpiderOperatorProvider operator = SpiderOperator.getInstance();
+        // assertSame takes two nulls for the same object, so a missing operator is reported here.
+        assertNotNull("SpiderOperator.getInstance() gave no operator", operator);
+        return operator;
+    }
+
+    private static void assertFields(SpiderOperatorProvider operator, String table, String user,
+                                     TableDataField... expected) {
+        assertEquals("fields of table '" + table + "' for user '" + user + "'",
+                Arrays.asList(expected), operator.getFieldInfo(table, user));
+    }
+
     @Test
     public void registeredOperatorListsPackagesTablesAndFields() {
-        SpiderOperatorProvider operator = SpiderOperator.getInstance();
+        SpiderOperatorProvider operator = operator();
         // The operator found in the workspace context is the same object as the singleton, so
         // look-ups through either reach one instance.
-        assertSame(operator, WorkContext.getCurrent().get(SpiderOperatorProvider.class));
+        assertSame("operator in the workspace context", operator,
+                WorkContext.getCurrent().get(SpiderOperatorProvider.class));
         WorkspaceServerContext.setCurrentConnection(new WorkspaceConnection(SpiderFixture.ADMIN));
         // Only membership is checked, so other packages may exist beside spk.
-        assertTrue(Arrays.asList(operator.getPackages()).contains(new PackageName("Sales pack", "spk")));
-        assertEquals(Collections.singletonList(new TableName("sales", "sales")), operator.getAllTables("spk"));
-        assertEquals(new PackageName("Sales pack", "spk"), operator.getPackageByTableName("sales"));
+        List<?> packages = Arrays.asList(operator.getPackages());
+        assertTrue("package 'Sales pack' (spk) is missing from " + packages,
+                packages.contains(new PackageName("Sales pack", "spk")));
+        assertEquals("tables of package 'spk'",
+                Collections.singletonList(new TableName("sales", "sales")), operator.getAllTables("spk"));
+        assertEquals("package of table 'sales'",
+                new PackageName("Sales pack", "spk"), operator.getPackageByTableName("sales"));
         // Fields come back in the order REGION, CITY, AMOUNT, each with caption and name equal.
-        assertEquals(Arrays.asList(new TableDataField("REGION", "REGION", Type.String.toInt(), false),
+        assertFields(operator, "sales", "",
+                new TableDataField("REGION", "REGION", Type.String.toInt(), false),
                 new TableDataField("CITY", "CITY", Type.String.toInt(), false),
-                new TableDataField("AMOUNT", "AMOUNT", Type.Double.toInt(), false)), operator.getFieldInfo("sales", ""));
+                new TableDataField("AMOUNT", "AMOUNT", Type.Double.toInt(), false));
     }
 
     @Test
     public void userSeesOnlyHisFieldsAndUnknownTablesGiveNothing() throws Exception {
         String user = SpiderFixture.user("CITY");
-        SpiderOperatorProvider operator = SpiderOperator.getInstance();
+        SpiderOperatorProvider operator = operator();
         // The user made for CITY gets only that field of sales. An unknown table yields an empty
         // field list and a null package rather than an exception.
-        assertEquals(Collections.singletonList(new TableDataField("CITY", "CITY", Type.String.toInt(), false)),
-                operator.getFieldInfo("sales", user));
-        assertEquals(Collections.emptyList(), operator.getFieldInfo("nothing", user));
-        assertNull(operator.getPackageByTableName("nothing"));
+        assertFields(operator, "sales", user, new TableDataField("CITY", "CITY", Type.String.toInt(), false));
+        assertFields(operator, "nothing", user);
+        assertNull("package of unknown table 'nothing'", operator.getPackageByTableName("nothing"));
     }
 }
